The multiple choice question view trusts that the selection list it is given holds at most one ID, and that this ID is one of the question's options. If the list holds two IDs, the question never counts as answered, and choosing another option leaves an old ID behind. If it holds a single unknown ID, the question counts as answered although nothing valid is chosen, and the first tap crashes.

Setting up the question should clean the supplied list itself, keeping only the last ID that belongs to the question. Choosing an option should always leave exactly that option selected. Valid selections must behave as they do now.

The view works on a selection bucket that arrives through initialize and is stored by reference. Everything afterwards assumes two things about it: that it never holds more than one ID, and that any ID in it has an option view in this question. The comments say the first openly, with phrases such as "Relies on the bucket holding one ID at most". Nothing in initialize checks either assumption, so a bucket with leftover content goes straight into the selection logic.

Take a question with option IDs 1, 2 and 3 and a bucket of [1, 2]. isAnswered compares the size with 1, so it returns false. When the user taps 3, the bucket does not contain it and is not empty, so deselectPreviousOption takes entry 0, which is 1, and removes only that. Adding 3 then gives [2, 3]. The size is still 2, the question is still unanswered, and every later tap on an unselected option swaps one entry for another. The user has no way out of that state.

Now take the same question with a bucket of [9]. The size is 1, so isAnswered returns true although no option has that ID. A tap on 2 reaches deselectPreviousOption, where findViewWithTag finds nothing for 9. The ID is removed from the bucket, and the call to deselect on the missing view then throws. The existing comment already admits that a missing view makes deselect throw. So a stale ID first reports a false answer and then brings the screen down on the first tap.

The cause in both cases is the unchecked input, so the first place to act is initialize, before the option views are built. I want a step that finds the last ID in the bucket that belongs to one of the question's options and reduces the bucket to that ID, or to nothing if there is none. With [1, 2] the result is [2], isAnswered returns true, and tapping 3 gives [3]. With [9] the result is an empty bucket, isAnswered returns false, and tapping 2 gives [2] with no exception.

Which ID to keep when several are valid is a judgement call. The view adds the current choice to the bucket after dealing with the previous one, so the entry nearest the end is the most recent. Keeping the last valid one therefore matches what the user most probably chose last. Keeping the first would favour the oldest entry. Throwing away all of them would be defensible, but it loses an answer where a reasonable one exists. A mix such as [9, 2] also works, because the unknown ID is skipped and 2 survives, and a repeated ID such as [2, 2] collapses to [2].

The bucket has to be altered in place. Whoever passes the list presumably reads the answer back from the same object, so working on a private copy would leave the view and its owner disagreeing. That makes the cleanup noticeable to a caller: a malformed list is changed as soon as initialize runs, not only on a tap. I accept that, because a list left at [1, 2] would go on being wrong for anyone reading it. When the list is already empty or holds one valid ID, I compare first and do not write to it at all.

I considered relaxing isAnswered instead, for example by accepting any non-empty bucket. That would hide the two-entry case while still handing on two answers for a question that takes one, and it would still call [9] answered. Once initialize has cleaned the bucket, the size check is right as it stands, so only its comment needs to say what it now depends on.

Cleaning at setup covers the input, but the list remains shared and could be filled again from outside later. The tap handling should not rest on the one-entry assumption when it is easy to avoid. I therefore let a tap deselect everything the bucket holds, empty it, and then select the tapped option. An ID without a view is simply skipped. The shortcut for tapping the current choice must then mean that the tapped option is the only entry, so with [1, 2] a tap on 1 settles on [1], where the present check does nothing. A bucket of [2] with a tap on 2 still does nothing, so a choice can be changed but not cleared.

The order within deselection matters a little. Today the ID leaves the bucket before the view is told to deselect, and I keep that order by copying the IDs, clearing the bucket and then updating the views. Iterating over the copy also avoids modifying a list while walking it. A question whose options are null still fails during initialize through the same kind of non-null assertion that inflateOptionViews uses, so I leave that case alone.

Tests should pin the bucket contents and isAnswered after initialize for [], [2], [1, 2], [9], [9, 2] and [2, 2], and check that the list passed in is the one that changes. They should then tap an option after [1, 2] and after [9], and expect exactly the tapped ID with no exception. One more case should put extra IDs into the list after initialize and confirm that a single tap reduces it to one entry.

@@ -8,11 +8,14 @@
 import com.ixneria.listeners.OnOptionSelectListener
 
 /**
- * Custom view used to represent a Multiple Choice Question
+ * Custom view used to represent a Multiple Choice Question.
+ * At most one option is selected at a time.
  */
 class MultipleChoiceQuestionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
         QuestionView(context, attributeSet, defStyle), OnOptionSelectListener {
     private lateinit var question: QuizQuestion
+
+    // The list belongs to the caller, so it is changed in place and never swapped for a copy.
     private lateinit var selectionBucket: MutableList<Int>
 
     init {
@@ -24,14 +27,30 @@
         this.selectionBucket = selectionBucket
         val statementView = this.findViewById<TextView>(R.id.tvStatement)
         statementView.text = question.statement
+        this.normalizeSelection()
         this.inflateOptionViews()
     }
 
     /**
-     * Exactly one selected ID counts as answered; onOptionSelected keeps the bucket at most one
-     * long.
+     * Exactly one selected ID counts as answered; initialize reduces the bucket to one valid ID at
+     * most and onOptionSelected keeps it that way.
      */
     override fun isAnswered(): Boolean = this.selectionBucket.size == 1
+
+    /**
+     * Reduce the selectionBucket to at most one ID, which belongs to an option of this question.
+     * The last such ID is kept, since the newest choice is added at the end.
+     */
+    private fun normalizeSelection() {
+        val optionIds = question.options!!.map { option -> option.id!! }
+        val selectedId = selectionBucket.lastOrNull { id -> optionIds.contains(id) }
+        val validSelection = listOfNotNull(selectedId)
+        // A bucket that is already valid is not written to.
+        if (selectionBucket != validSelection) {
+            selectionBucket.clear()
+            selectionBucket.addAll(validSelection)
+        }
+    }
 
     private fun inflateOptionViews() {
         val options = question.options!!
@@ -46,36 +65,29 @@
 
     /**
      * Select the option represented by the tag(ID).
-     * Remove the previous selection and add the current one
+     * Remove every previous selection and add the current one
      * to the selectionBucket
      */
     override fun onOptionSelected(tag: Int) {
-        // Tapping the already selected option does nothing, so a choice can be changed but not
+        // Tapping the only selected option does nothing, so a choice can be changed but not
         // cleared.
-        if (!selectionBucket.contains(tag)) {
-            // The current option is not selected
-            // Just make sure we don't have any selection
-            // present and deselect them then select the new option
-            if (selectionBucket.size > 0) {
-                // Only the first entry is removed, which is enough while the bucket never holds
-                // more than one ID.
-                this.deselectPreviousOption()
-            }
+        if (selectionBucket.singleOrNull() != tag) {
+            this.deselectPreviousOptions()
             selectCurrentOption(tag)
         }
     }
 
     /**
-     * Remove the currently selected option from the view
+     * Empty the selectionBucket and deselect the option views its IDs stand for
      */
-    private fun deselectPreviousOption() {
-        // Relies on the bucket holding one ID at most; any further entries would stay in place.
-        val previousOptionId = selectionBucket[0]
-        // The option view is found by the ID used as its tag; a missing view makes deselect throw.
-        val previousOptionView = this.findViewWithTag<OptionView>(previousOptionId)
-        // remove with an Int argument removes the ID by value, not the entry at that index.
-        selectionBucket.remove(previousOptionId)
-        previousOptionView.deselect()
+    private fun deselectPreviousOptions() {
+        // Copied first, as the bucket is emptied before the views are updated.
+        val previousOptionIds = selectionBucket.toList()
+        selectionBucket.clear()
+        previousOptionIds.forEach { previousOptionId ->
+            // The option view is found by the ID used as its tag; an ID without a view is skipped.
+            this.findViewWithTag<OptionView>(previousOptionId)?.deselect()
+        }
     }
 
     /**
